Application only offers two kinds of Glide options: a plain fit-center image and a circle-cropped one. Many screens show thumbnails such as news images, kits and formation icons, and a card-style rounded-corner look would have to be built by hand in each view, duplicating the shared settings (placeholder and error image, high priority, full disk caching). The two existing factories already copy that whole chain between them. We want a rounded-corner option alongside the other two, with the corner radius given in dp. It should share exactly the same base settings, and every existing caller should get the same options as today.

The class exposes two public factories for Glide `RequestOptions`, `createImageOptions` and `createCroppedImageOptions`, plus four thin aliases that forward to them. Both factories write out the full chain by hand: `fitCenter()`, `placeholder(resource)`, `error(resource)`, then `priority(Priority.HIGH)` and `diskCacheStrategy(DiskCacheStrategy.ALL)`. The cropped one also calls `circleCrop()` between the error image and the priority. The comment inside the cropped factory admits it is the same chain plus one call. So today the only way to get another shape is a third copy of that chain, either here or in a view class.

The missing piece is a rounded-corner shape. Thumbnail rows such as the news row and player list rows load into rectangular views with `createImageOptions`. A designer asking for rounded cards would push each of those views to build its own options, and the placeholder, error, priority and caching settings would drift apart. The natural home for the variant is next to the other two. The radius should be in dp, because that is how layouts specify corners, while Glide's `RoundedCorners` wants pixels.

Rather than add a third copy, I split the chain into a shared start and a shared end. `baseImageOptions(resource)` does `fitCenter().placeholder(resource).error(resource)`, and `withLoadSettings(options)` appends `priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL)`. The cropped factory becomes `withLoadSettings(baseImageOptions(resource).circleCrop())`. That is exactly the same sequence of calls in the same order as today, so the circle-crop result is unchanged, including whatever `circleCrop()` does after `fitCenter()` has already set its downsample strategy. The plain factory becomes `withLoadSettings(baseImageOptions(resource))`, also the same calls in the same order. I considered dropping `fitCenter()` from the base and adding it only where needed. Reordering transformation calls can change the downsample option and scale-only flags that Glide keeps, so I keep the call order exactly as it is. The comment in the cropped factory still describes the shape as the base chain plus `circleCrop()`, and I reword it to say that.

The rounded variant has one subtlety. A plain `transform(...)` call replaces the bitmap transformation that `fitCenter()` registered rather than adding to it. So `baseImageOptions(resource).transform(new RoundedCorners(r))` would round an unscaled, possibly cropped bitmap instead of the fit-centered one. To keep the fit-center behaviour of the other factories, I pass a single `MultiTransformation<Bitmap>` of `new FitCenter()` followed by `new RoundedCorners(radiusPx)`. The corners are then cut after scaling, so they keep their intended size on screen. The `fitCenter()` call in the base still leaves its fit-center downsample option in place, which suits this shape. This needs imports for `Bitmap`, `MultiTransformation`, `FitCenter` and `RoundedCorners`, all from the platform or the Glide library the file already uses.

For the dp conversion I use `Resources.getSystem().getDisplayMetrics().density`, not `getAppContext()`. The app context is only assigned at the end of `onCreate`, and its field comment warns against using it earlier. The system resources carry the same display density and are always available, so the factory behaves the same whenever it is called. The radius is `Math.round(radiusDp * density)`.

Edge cases: `RoundedCorners` rejects a radius that is not positive, so a zero or negative dp value, or a tiny one that rounds to zero pixels on a low-density screen, must not reach it. In that case the method returns `createImageOptions(resource)`, the plain fit-center options. The javadoc says so, so callers can pass 0 to mean "no rounding". A resource of 0 behaves as it does for the existing factories, because it goes through the same `placeholder` and `error` calls. Several callers already pass 0 and rely on that meaning "no placeholder".

Two examples. With `resource = R.mipmap.news_placeholder`, `radiusDp = 8` and a density of 2.0, the new method computes `radiusPx = 16`. It returns options with that placeholder and error image, a fit-center-then-16px-rounded bitmap transformation, high priority and full disk caching. Today there is no such option; the closest call, `createImageOptions(R.mipmap.news_placeholder)`, gives square corners. With `radiusDp = 0` the new method gives exactly what `createImageOptions(resource)` gives, both before and after the restructuring. `createCroppedImageOptions(R.mipmap.ic_launcher)` still produces fit center, the launcher icon as placeholder and error, circle crop, high priority and full caching.

Nothing else has to change. The public names and signatures of the two factories stay, and the four aliases keep forwarding to them. Every existing `.apply(...)` call in the view classes gets equivalent options. The helpers are private, so they add no new surface beyond the one rounded factory. I add no alias for the rounded factory, because there is no caller yet that needs a second name.

A test should check that the plain and cropped factories return options equal to the hand-written chains they replace, using `RequestOptions.equals`, for a real resource id and for 0. It should check that the rounded factory with a non-positive radius equals `createImageOptions` for the same resource. It should also check that a positive radius yields options whose bitmap transformation is a `MultiTransformation` and whose placeholder and error ids equal the given resource.

@@ -1,6 +1,8 @@
 package com.drariza.fantasy;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.support.multidex.MultiDex;
 
 import io.fabric.sdk.android.Fabric;
@@ -9,7 +11,10 @@
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 /**
  * Application configuration
@@ -33,15 +38,9 @@
      * @return: Options for Glide tool
      */
     public static RequestOptions createCroppedImageOptions(int resource) {
-        // Same chain as createImageOptions plus the extra circleCrop() call. The same resource id goes to
-        // both placeholder and error.
-        return new RequestOptions()
-                .fitCenter()
-                .placeholder(resource)
-                .error(resource)
-                .circleCrop()
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Same base chain as createImageOptions plus circleCrop(). The same resource id goes to both
+        // placeholder and error.
+        return withLoadSettings(baseImageOptions(resource).circleCrop());
     }
 
     /**
@@ -51,12 +50,25 @@
      * @return: Options for Glide tool
      */
     public static RequestOptions createImageOptions(int resource) {
-        return new RequestOptions()
-                .fitCenter()
-                .placeholder(resource)
-                .error(resource)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        return withLoadSettings(baseImageOptions(resource));
+    }
+
+    /**
+     * Create Glide options with one image as placeholder and rounded corners.
+     *
+     * @param resource: Placeholder id
+     * @param radiusDp: Corner radius in dp; zero or less gives the same options as createImageOptions
+     * @return: Options for Glide tool
+     */
+    public static RequestOptions createRoundedImageOptions(int resource, int radiusDp) {
+        int radiusPx = Math.round(radiusDp * Resources.getSystem().getDisplayMetrics().density);
+        if (radiusPx <= 0) {
+            return createImageOptions(resource);
+        }
+        // A plain transform() call would replace fitCenter(), so both steps go in one transformation:
+        // scale first, then round the corners of the scaled bitmap.
+        return withLoadSettings(baseImageOptions(resource)
+                .transform(new MultiTransformation<Bitmap>(new FitCenter(), new RoundedCorners(radiusPx))));
     }
 
     @Override
@@ -83,4 +95,24 @@
     public static RequestOptions getPlaceholderOptions(int resource) {
         return createImageOptions(resource);
     }
+
+    /**
+     * Shared start of every image chain: fit inside the target, with the same resource as placeholder
+     * and error image.
+     */
+    private static RequestOptions baseImageOptions(int resource) {
+        return new RequestOptions()
+                .fitCenter()
+                .placeholder(resource)
+                .error(resource);
+    }
+
+    /**
+     * Shared end of every image chain: high priority and full disk caching.
+     */
+    private static RequestOptions withLoadSettings(RequestOptions options) {
+        return options
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
 }
